Other components only hear about lock changes in two cases today: a per-source lock change or "clean all". Turning the channel lock, the input lock switch, the V-chip lock, the unrated-TV block, the key lock or the menu lock on or off sends nothing, so live TV keeps playing or showing captions under stale lock state until something else makes it re-read. Even when a broadcast goes out, it says nothing about what changed.

Every successful lock change should send the existing lock-update broadcast. It should carry the changed item id, its new on/off state and, for a per-source lock, the source index. Listeners that only check the action must keep working unchanged.

The lock logic routes each item id to a different backend. The unrated-TV block goes to the parental control manager's MPAA_NONE flag. The V-chip, channel and input switches go to SystemSettingInterface lock types 3, 2 and 1. The key lock goes to the LSADC key call, and the menu lock to the DTV config. Per-source locks go to setSrcLockEnable with an index looked up in the source_list array. The only path out to the rest of the system is broadCastLiveTv. It builds a bare Intent with the LOCK_UPDATE action and sends it under the common permission. It is called from exactly two places: the per-source branch of setSysValue and the end of cleanAllLock.

That leaves a clear gap. Suppose the user flips the channel lock on while watching. setSysValue writes bEnableProgramLock, sets lock type 2 and hides captions through changeCCStatus, and nobody else is told. The same goes for the input lock switch, which also only adjusts captions and refreshes the input selector item. The V-chip lock and the unrated-TV block change what may be shown, yet they too send nothing. Live TV, or whatever listens for LOCK_UPDATE, probably learns of these only by chance. The broadcast that does go out carries no payload, so a listener cannot tell a single source lock from a full reset and has to re-read everything each time.

I want one notification mechanism that every lock-changing branch uses, carrying enough detail to be useful. I keep the action string and the permission exactly as they are. Existing receivers filter on that action, and a protocol other components rest on must not shift. Extras on an Intent are additive: a receiver that ignores them behaves exactly as before, so this stays compatible.

The payload is three extras. The first is the item id that changed, a String: the same id the settings screens pass in, such as "ID_Channel_Lock", or a source name for per-source locks. The second is the new state as a boolean, taken from DataUtil.switchIndexToBool(index), the same conversion most branches already use. The third is the source index as an int, set to the looked-up sourceId for per-source changes and to a -1 sentinel otherwise. I make the extra key names and the sentinel public constants, so a receiver in the same code base can refer to them rather than repeat literals. I also move the action and permission strings into private constants, so the one sending method reads cleanly.

broadCastLiveTv becomes a method taking those three values. It is private and only called from this class, so changing its signature cannot break anyone. I considered keeping a no-argument overload for "something changed". But every call site knows what it changed, and a payload-less broadcast is exactly the weakness being fixed. I drop it.

I considered when to announce. Several branches already have a success signal. The V-chip branch refreshes its dependent items only when setLockEnable returns 0, and its comment calls that success. I follow the same rule: the V-chip, key, channel, menu and input branches broadcast only when ret is 0. mDtvConfig.setInt and enableLSADCKey probably use the same 0-for-success convention, since their results are already returned through ret. Announcing a change that the native layer refused would make listeners act on a state that does not exist. The V-chip comment gets reworded to say the item refresh and the announcement both hang on that success.

The unrated-TV branch is different. setParentalRate's result is not captured, so there is nothing to gate on, and I announce it unconditionally with a short comment saying why. The per-source branch also ignores the result of setSrcLockEnable today and already broadcasts for every change. Its comment says so explicitly, so I only swap the call for the detailed form and leave that behaviour alone. cleanAllLock still broadcasts once at its end, now tagged with "ID_Clean_All", state false and the -1 source index. That lets a receiver treat it as "everything was cleared" and re-read all locks, which is what it had to do before anyway.

In the channel and input branches, the broadcast goes after changeCCStatus. Captions are then already in their final state when listeners react, so a receiver re-querying caption state sees the settled value. In the V-chip branch it goes after updateItem for the same reason: the item states are refreshed first.

One new risk comes from the broadcast itself. The file header says setContext must run before any call that touches mContext. Until now the V-chip, unrated, key and menu branches never touched mContext, so a caller that reached them before setContext got away with it. Once those branches broadcast, they would hit sendBroadcast on a null context. I put a null check inside broadCastLiveTv that logs through LogHelper.debug with the existing tag and skips the send. That keeps the lock write itself from failing because of a missing context. In normal use the settings framework probably calls setContext early through the shared instance that TvInterfaceLogic obtains with getInstance, so the check should rarely fire.

There is an edge case with unknown source names. indexOf returns -1 when the id is not in source_list, and the per-source branch already passes that -1 to setSrcLockEnable. The broadcast will then carry the raw id as the item and -1 as the source index, the same sentinel as non-source items. A receiver can still tell them apart by the item id, because non-source items all start with the ID_ prefix. I do not try to fix the -1 lookup here; that is a separate matter.

Take setSysValue(group, "ID_Channel_Lock", 1) with setLockEnable returning 0. Today it writes bEnableProgramLock 1, enables lock type 2, hides captions and returns 0, and no Intent is sent. With the new lines the same work happens, followed by one LOCK_UPDATE broadcast with item "ID_Channel_Lock", enable true and source index -1. If setLockEnable returns a non-zero code, the config write and caption change still happen as before, but no broadcast goes out.

Next, a per-source call whose id sits at position 2 of source_list, with index 0. Today the lock is cleared for source 2, and if that source is current, captions are restored from the user's setting; then a bare LOCK_UPDATE goes out. With the new lines the same Intent carries that source name as the item, enable false and source index 2. A call with "ID_Menu_Lock" and index 1 used to write the config silently. It now also broadcasts item "ID_Menu_Lock", enable true, when the write returns 0.

A test should check several things. Each of the six single-lock ids produces exactly one broadcast with the right action, permission, item id and boolean when the backend reports 0, and none when it reports a failure, except for the unrated block, which always announces. A per-source change carries the looked-up index, including -1 for an unknown name. "ID_Clean_All" yields a single broadcast, not one per source. A call made before setContext on the V-chip branch returns normally instead of throwing. The return values of setSysValue must come out identical to today's for every id.

@@ -38,6 +38,20 @@
  */
 public class TvLockLogic<T> extends TvBaseLogic<T> implements IdInterface{
     private static final String TAG = "TvLockLogic";
+    private static final String ACTION_LOCK_UPDATE = "com.selnelor.action.LOCK_UPDATE";
+    private static final String PERMISSION_COMMON = "com.selnelor.permission.COMMON_PERMISSION";
+    /**
+     * Extras of the lock update broadcast. Receivers that only check the action keep working;
+     * the others can tell which item changed, its new state and, for a per-source lock, the
+     * source index, instead of re-reading every lock.
+     */
+    public static final String EXTRA_LOCK_ITEM = "lock_item";
+    public static final String EXTRA_LOCK_ENABLE = "lock_enable";
+    public static final String EXTRA_SOURCE_ID = "source_id";
+    /**
+     * Value of EXTRA_SOURCE_ID for changes that are not tied to one source.
+     */
+    public static final int NO_SOURCE_ID = -1;
     /**
      * Volatile, so the double-checked locking in getInstance never publishes a half-built
      * instance.
@@ -113,24 +127,36 @@
                     .getParentalControlManager();
             mPCManager.setParentalRate(ParentalControlManager.EnMpaaType.MPAA_NONE,
                     DataUtil.switchIndexToBool(index));
+            // setParentalRate reports no result, so the change is always announced.
+            broadCastLiveTv(id, DataUtil.switchIndexToBool(index), NO_SOURCE_ID);
         } else if ("ID_Parent_Lock_Vchip_Lock".equals(id)){
             boolean lockEnable = DataUtil.switchIndexToBool(index);
             ret = SystemSettingInterface.setLockEnable(3, lockEnable);
-            // The dependent V-chip items are refreshed only when the native call reports success
-            // (0).
+            // The dependent V-chip items are refreshed and the change is announced only when the
+            // native call reports success (0).
             if (ret == 0) {
                 updateItem();
+                broadCastLiveTv(id, lockEnable, NO_SOURCE_ID);
             }
         } else if ("ID_Key_Lock".equals(id)){
             ret = SystemSettingInterface.enableLSADCKey(DataUtil.switchIndexToBool(index));
+            if (ret == 0) {
+                broadCastLiveTv(id, DataUtil.switchIndexToBool(index), NO_SOURCE_ID);
+            }
         } else if ("ID_Channel_Lock".equals(id)){
             // Written both to the DTV config and to lock type 2. Captions are then hidden or
             // restored to match.
             mDtvConfig.setInt("bEnableProgramLock", index);
             ret = SystemSettingInterface.setLockEnable(2, DataUtil.switchIndexToBool(index));
             changeCCStatus(DataUtil.switchIndexToBool(index));
+            if (ret == 0) {
+                broadCastLiveTv(id, DataUtil.switchIndexToBool(index), NO_SOURCE_ID);
+            }
         } else if ("ID_Menu_Lock".equals(id)){
             ret = mDtvConfig.setInt("bEnableMenuLock", index);
+            if (ret == 0) {
+                broadCastLiveTv(id, DataUtil.switchIndexToBool(index), NO_SOURCE_ID);
+            }
         } else if ("ID_Clean_All".equals(id)){
             cleanAllLock();
         } else if ("ID_Input_Lock_Switch".equals(id)){
@@ -144,6 +170,10 @@
             } else {
                 changeCCStatus(false);
             }
+            // Announced after the captions are settled, and only when the native call succeeds.
+            if (ret == 0) {
+                broadCastLiveTv(id, lockEnable, NO_SOURCE_ID);
+            }
         } else {
             // Per-source lock, using the same name-to-index lookup as getSysValue.
             String[] allSourceList = mContext.getResources().getStringArray(R.array.source_list);
@@ -158,7 +188,7 @@
                 changeCCStatus(DataUtil.switchIndexToBool(index));
             }
             // Sent for every per-source change, even when the source is not current.
-            broadCastLiveTv();
+            broadCastLiveTv(id, DataUtil.switchIndexToBool(index), sourceId);
         }
         return ret;
     }
@@ -341,17 +371,26 @@
         TvInputManager tvInputManager = (TvInputManager) mContext.getSystemService(Context.TV_INPUT_SERVICE);
         tvInputManager.setParentalControlsEnabled(false);
 
-        broadCastLiveTv();
-    }
-
-    /**
-     * Tells listeners holding the common permission that lock state changed, so they can re-read
-     * it.
-     */
-    private void broadCastLiveTv(){
+        broadCastLiveTv("ID_Clean_All", false, NO_SOURCE_ID);
+    }
+
+    /**
+     * Tells listeners holding the common permission that lock state changed. The extras name the
+     * item that changed, its new state and, for a per-source lock, the source index (NO_SOURCE_ID
+     * otherwise), so listeners can react to that item alone or re-read everything as before.
+     */
+    private void broadCastLiveTv(String itemId, boolean lockEnable, int sourceId){
+        if (mContext == null) {
+            // Some lock branches do not otherwise need a context; skip the notice rather than fail.
+            LogHelper.debug("HiTvApp_Setting_", TAG, "no context, lock update not sent for " + itemId);
+            return;
+        }
         Intent intent=new  Intent();
-        intent.setAction("com.selnelor.action.LOCK_UPDATE");
-        mContext.sendBroadcast(intent,"com.selnelor.permission.COMMON_PERMISSION");
+        intent.setAction(ACTION_LOCK_UPDATE);
+        intent.putExtra(EXTRA_LOCK_ITEM, itemId);
+        intent.putExtra(EXTRA_LOCK_ENABLE, lockEnable);
+        intent.putExtra(EXTRA_SOURCE_ID, sourceId);
+        mContext.sendBroadcast(intent, PERMISSION_COMMON);
     }
 
 }
